Readers often report the same tag several times while a disaggregation is open, and each report is added to the pending event again. The backend then receives a tag list with the same tag repeated, although a tag can only leave its parent once. Sites need a way to ask for each tag to be listed only once. Please add an agent property, suppressDuplicateTags, that turns this on when set to true, in any letter case. Order of first appearance must be kept. Without the property, the tag list must stay exactly as it is today, duplicates included.

The pending event collects tags through mergeTagLists. Its own description says that existing entries come first, new ones follow in list order, and duplicates are kept. The code does just that: it allocates an array of existingTagCount plus newTags.size(), copies the old entries to the front, and writes every new tag after them. At no point does it ask whether a tag is already there.

That is a real gap for this job. A disaggregation is a span of time between start and stop with any number of adds in between, and a reader that keeps seeing the same item during that span will probably produce the same tag in several events. Each of those events lengthens the list, so what stop hands to the backend grows with the number of reads, not with the number of items.

A concrete case: the pending event holds T1 and T2, and an event arrives carrying T2, T3, T3. Under the present lines the array has length 2 plus 3, so 5, and its content is T1, T2, T2, T3, T3. With the option on, only T3 survives the filter, the array has length 3, and the content is T1, T2, T3. With the option off, the result is still the five-entry array.

I want this to be opt-in. The present description states outright that duplicates are kept, so somebody may rely on it, for instance a backend that counts reads. An agent property fits better than a new parameter on addToDisaggregation, because the session bean and the message-driven bean both call that method with a profile id and an event. A property lets a site choose the behaviour without either of them changing.

The test for the property is "true".equalsIgnoreCase(getAgentProp(...)), with the literal on the left. If the lookup gives null for a property nobody has set, which is probably what it does, the comparison is simply false and the present behaviour applies. Any other value, such as "yes", is false as well. The property name goes into a constant beside DISAGG_EVENT_KEY, where its meaning can be documented once.

The natural place for the filter is inside mergeTagLists, just before the combined array is sized. At that point both the existing tags and the incoming ones are in hand, and everything after it already works from newTags.size() and newTags.get(i). Replacing newTags with a filtered list means the copying code needs no second version, and the two modes share the same array construction.

I considered removing duplicates once, when stop sends the event. That would do the work in one place, but the pending event would still swell with every repeated read until then, and whatever is stored between calls would carry the repeats. Filtering on each add keeps the pending list short the whole time, and it keeps the rule next to the code that decides what gets appended.

The selection itself goes into a small helper, selectUnlistedTags, taking the existing array and the new list. It fills a HashSet with the existing tags and then walks the new ones, keeping a tag only when add on the set returns true. That one check covers both kinds of repeat: a tag that is already pending, and a tag that occurs twice within the same incoming event. The result is an ArrayList built in walking order, so the order of first appearance holds even though the set has none.

Comparison is exact, case included. If T1 is pending and t1 arrives, both stay in the list. I prefer that to guessing that two spellings mean the same item, because wrongly merging two tags would lose one of them, while an extra entry is no worse than what happens now. The helper's comment says so, to spare the next person the question.

Then there is the event whose tags are all known. With T1 and T2 pending and T2, T1 arriving, the present lines give T1, T2, T2, T1. With the option on, the filtered list is empty. Rebuilding an identical array and storing it again would be harmless but pointless, and this is likely the most frequent case with a stationary reader. So the array construction runs only when something is left to append, which matches the documented rule that a source without tags leaves the destination untouched.

Metadata must not suffer from that. In addToDisaggregation the call to mergeMetadata follows mergeTagLists as a separate statement, so an event that brings only known tags still gets its chance to fill a missing parent-tag value. This is why I leave the tag block quietly instead of giving addToDisaggregation a signal to stop early.

Some boundaries deserve care. The existing array can be null, since the present copying code tests for that, so the helper tests for it too and starts with an empty set. Repeats that are already pending, say because the property is switched on halfway through, stay where they are; the option decides what is appended and does not rewrite earlier entries. An event passed straight to disaggregate, as both beans also do, should not come through this merge and so keeps its list as given.

The cost is modest. Each add with the option on builds a set from the pending tags, which is linear in their number, but the present code already copies the whole existing array on every add. Keeping a set in the store between calls would save that work at the price of a second entry to hold in step with the event, and I do not think that is worth it. With the option off, the only extra work is one property lookup and a size check that is always true there.

Tests should pin both modes. With the property unset, T1, T2 followed by T2, T3, T3 must give all five entries in order. With it set to "TRUE", the same input must give T1, T2, T3. Further cases are an event made up only of known tags, where the list stays the same but a missing PARENTTAG is still filled in, a first event with an internal repeat against an empty pending list, and T1 against t1, where both remain. The descriptions that promise duplicates are kept also have to change, since that now holds only while the option is off.

@@ -5,6 +5,9 @@
  * missing metadata into the pending event. stop sends the pending event to the backend through
  * disaggregate and clears it. All of these share one store entry, so the expected order is start,
  * any number of adds, then stop; an add with nothing pending creates the event itself.
+ *
+ * With the agent property suppressDuplicateTags set to true, an add skips tags that the pending
+ * event already lists. Otherwise every tag of every add is kept, repeats included.
  */
 package com.ibm.premises.reusable.disaggregation;
 
@@ -23,8 +26,10 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.NamingException;
 
@@ -40,6 +45,12 @@
 	 * Store key for the single pending event; a null value there means nothing is pending.
 	 */
 	private static final String DISAGG_EVENT_KEY = "DISAGG_EVENT_KEY";
+	
+	/**
+	 * Agent property that, when it equals true in any case, keeps a tag from being listed more
+	 * than once in the pending event. Any other value, or none, keeps duplicates.
+	 */
+	private static final String SUPPRESS_DUPLICATE_TAGS_PROP = "suppressDuplicateTags";
 	
 	public DisaggregationAgent() {
 		super("DisaggregationAgent");
@@ -258,8 +269,9 @@
             }		            
 		}
 
-		// mergeTagLists appends tags, while mergeMetadata only fills metadata keys the pending
-		// event lacks; the write below is what stores a freshly created event.
+		// mergeTagLists appends tags, leaving out repeats if suppressDuplicateTags is on, while
+		// mergeMetadata only fills metadata keys the pending event lacks. It runs even when no tag
+		// was new; the write below is what stores a freshly created event.
 		mergeTagLists(event, aggEvent);
 		mergeMetadata(event, aggEvent);
 		
@@ -273,8 +285,9 @@
 
     /**
      * Appends every EPC found in the source payload to the destination's tag-list array. Existing
-     * entries come first, new ones follow in list order, and duplicates are kept. A source with no
-     * tags leaves the destination untouched.
+     * entries come first and new ones follow in list order. Duplicates are kept unless the agent
+     * property suppressDuplicateTags is true; then only tags not yet listed are appended. A source
+     * with no tags to append leaves the destination untouched.
      */
     private void mergeTagLists(ISensorEvent sourceEvt, ISensorEvent destEvt)
             throws SensorEventException 
@@ -301,27 +314,70 @@
                 utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
                         "Existing AggEvent already has "+existingTagCount+" tags.");
             }
-            // Example: 2 existing tags and 3 new ones give an array of 5, with the old tags at
-            // indexes 0 and 1 and the new ones at 2 to 4. A null existing array counts as 0.
-            String[] fullTagArray = new String[existingTagCount+newTags.size()];
-            if (existingTagArray != null && existingTagCount > 0) {
-                System.arraycopy(existingTagArray, 0, fullTagArray, 0, existingTagArray.length);
-            }
-            int startIdx = existingTagCount;
-            for (int i=0; i < newTags.size(); i++) {
-                fullTagArray[i+startIdx] = newTags.get(i);
-            }
-            if (utils.logger.isTraceEnabled()) {
-                utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
-                        "Total full tag array now has "+fullTagArray.length+" tags. About to add back to payload group.");
-            }
-            
-            group.addStringArrayAttribute("com.ibm.premises.reusable.taglist", fullTagArray);
+            if ("true".equalsIgnoreCase(getAgentProp(SUPPRESS_DUPLICATE_TAGS_PROP))) {
+                newTags = selectUnlistedTags(existingTagArray, newTags);
+            }
+
+            // Nothing is left to append when every incoming tag was a suppressed repeat.
+            if (newTags.size() > 0) {
+                // Example: 2 existing tags and 3 new ones give an array of 5, with the old tags at
+                // indexes 0 and 1 and the new ones at 2 to 4. A null existing array counts as 0.
+                String[] fullTagArray = new String[existingTagCount+newTags.size()];
+                if (existingTagArray != null && existingTagCount > 0) {
+                    System.arraycopy(existingTagArray, 0, fullTagArray, 0, existingTagArray.length);
+                }
+                int startIdx = existingTagCount;
+                for (int i=0; i < newTags.size(); i++) {
+                    fullTagArray[i+startIdx] = newTags.get(i);
+                }
+                if (utils.logger.isTraceEnabled()) {
+                    utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
+                            "Total full tag array now has "+fullTagArray.length+" tags. About to add back to payload group.");
+                }
+                
+                group.addStringArrayAttribute("com.ibm.premises.reusable.taglist", fullTagArray);
+            }
         }
         
         if (utils.logger.isTraceEnabled()) {
             utils.logger.traceExit(this, methodName);
         }        
+    }
+
+    /**
+     * Returns the new tags that are neither among the existing ones nor earlier in the new list,
+     * in their original order. Tags are compared exactly, case included, and neither argument is
+     * changed. Example: existing T1, T2 and new T2, T3, T3 give a list holding T3 once.
+     */
+    private List<String> selectUnlistedTags(String[] existingTags, List<String> newTags) {
+        final String methodName = "selectUnlistedTags";
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.traceEntry(this, methodName);
+        }
+
+        Set<String> knownTags = new HashSet<String>();
+        if (existingTags != null) {
+            for (int i=0; i < existingTags.length; i++) {
+                knownTags.add(existingTags[i]);
+            }
+        }
+
+        List<String> unlistedTags = new ArrayList<String>();
+        for (int i=0; i < newTags.size(); i++) {
+            String tag = newTags.get(i);
+            // add returns false for a tag that is already pending or was seen earlier in this loop.
+            if (knownTags.add(tag)) {
+                unlistedTags.add(tag);
+            }
+        }
+
+        if (utils.logger.isTraceEnabled()) {
+            utils.logger.trace(RUCLogger.TRACE_TYPE_FINEST, this, methodName, 
+                    "Suppressed "+(newTags.size()-unlistedTags.size())+" duplicate tags.");
+            utils.logger.traceExit(this, methodName);
+        }
+
+        return unlistedTags;
     }
 
     /**
